When the user opens the picker to add a song to an online playlist and there are no playlists, the list comes up completely blank. That looks the same as a screen that failed to draw. In that case the picker should show a short line, in the app's Chinese wording, saying there are no playlists yet. It should not be clickable. A picker that has playlists should look and behave as it does now.

For kind 13 the one-argument invoke reads the playlist list out of captures[0] and passes its size straight to the lazy list's items call, together with a renderer for the rows. That is right as long as there is something to render. With an empty list the count is 0, so the scope registers nothing and the method returns Unit.INSTANCE with no content declared. Nothing in that branch separates "there are no playlists" from "nothing was drawn", and the user is left guessing.

The message belongs in this branch because the list value is already in hand here, and this is where the picker's content gets declared. The row renderer cannot do the job: it works from an element at an index, and an empty list never gives it one. Inflating the count to 1 to force a call would only send it looking for an element that does not exist. PlaylistContent builds this object with kind 13 and could choose different content itself, but then the emptiness decision would sit apart from the read of the list. A single item in the same scope keeps the constructor and its caller as they are.

Take an empty list first. Today items receives 0 and the picker is blank; with the check in place, one item keyed "empty" is registered, it draws 暂无歌单, and the method returns before reaching items. With three playlists, isEmpty() is false, items still receives 3 with null for the key and content type arguments, and the same renderer is built from the store, the song and the shared state. The message gets no click action, since there is no playlist to add the song to. It spans the full width with 12 padding and uses the bodySmall style in the onSurfaceVariant colour, so it reads as a remark and not as an entry to tap.

One edge case is timing. If the state starts out as an empty list while playlists are still loading, the message will show for that moment as well. This branch receives only a list and has no loading signal, so I accept that; telling the two apart would need more information from whoever owns the state. Because the value is read inside the content function, the list should probably be rebuilt once playlists arrive, and the message then gives way to the rows. A null list fails on isEmpty() just as it fails on size() today, so that contract does not move.

A test should pass a recording scope to a kind 13 instance. For an empty list it should see exactly one item call and no items call; for one playlist, and for several, it should see no item call and one items call with the matching count. The two comments that describe kind 13 speak only of a row per playlist, so they need to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Plays three roles. As a four-argument item renderer it draws the playlist row at index n, whose
  * tap runs a cached PlaylistClickAction. Through its one-argument invoke, kind 13 registers one
- * such renderer per playlist in a lazy list, and kind 14 runs the album list built by the third
+ * such renderer per playlist in a lazy list, or a single line of text when there is no playlist,
+ * and kind 14 runs the album list built by the third
  * constructor: a cover spacer, a header with play and shuffle buttons, and one row per song keyed
  * by song id; any other kind throws UnsupportedOperationException.
  */
@@ -26,8 +27,8 @@
     public final StateHolder state;
     /**
      * The name's second meaning, kind 13: the LazyColumn content of PlaylistContent kind 15 (the online playlists, the
-     * song, the repository and the picker's state): a row each playlist (the first meaning). The first commit holds no
-     * body for it.
+     * song, the repository and the picker's state): a row each playlist (the first meaning), or one line of text when
+     * there is no playlist. The first commit holds no body for it.
      */
     public Object[] captures;
     public byte kind = -1;
@@ -116,6 +117,23 @@
             // store; the row renderer takes the store as header and the song as handler, and
             // shares this instance's state.
             List playlists = (List) ((StateHolder) captures[0]).getValue();
+            if (playlists.isEmpty()) {
+                // With nothing to pick, one line that cannot be clicked says that there are no
+                // playlists yet, in bodySmall and onSurfaceVariant, so the picker is never blank.
+                ((LazyListScope) lazyListScope).item("empty", null, (Function3) (itemScope, composer, changed) -> {
+                    ComposeSession session = (ComposeSession) composer;
+                    Theme theme = (Theme) session.consume(ThemeLocals.theme);
+                    UiModifier messageModifier = PaddingModifiers.padding(
+                        LayoutModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 12.0F, 12.0F
+                    );
+                    // The last argument marks the defaulted parameters; its three lowest bits are
+                    // clear because the text, the modifier and the colour are given.
+                    TextLabels.label("\u6682\u65e0\u6b4c\u5355", messageModifier, theme.colors.onSurfaceVariant, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, theme.typography.bodySmall, session, 0, 0, 131064);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
             ((LazyListScope) lazyListScope).items(playlists.size(), null, null, new ListContent(playlists, (PlaylistStore) captures[2],
                     (Song2) captures[1], state));
             return Unit.INSTANCE;
